The settings tests check what ends up in storage after a save, but never what the user sees when the settings are opened again, although the main test's name promises a new start. They also type one and the same text into six different fields, so a value kept under the wrong setting goes unnoticed. Please cover the full round trip for all five tabs: each setting distinguishable, shown again on reopening, replaced by a later save, and not stored before saving. A saved archive address should also pass the connection test untouched after reopening, and prefilled address fields should be verified.

The present test everyTabSurvivesSaveAndANewStart opens the activity once, types into the five tabs, clicks R.id.save_btn and then loads a fresh Config to compare. That covers the way from the fields into storage. The way back, from the config into the fields, is never exercised: no second activity is opened after the save. A fragment that saves properly but forgets to fill one of its fields on start would pass, and the user would meet an empty field, possibly saving that emptiness over the good value the next time.

The second weakness is the mark. The local AE title, the archive AE title, flashAirIp, pidCodePrefix, pathologies and ldapHost all receive the same string. Suppose the mark is M4711 and the LDAP host and the PID prefix are swapped on their way to storage. Both getters then return M4711 and both assertions hold. The comment beside the switches shows that swapped values are meant to be caught, but the text fields do not live up to it.

I therefore give each text its own first letter in front of the per-run number. With 4711 as the number the prefix becomes P4711 and the LDAP host H4711, so the same swap makes the comparison of the PID prefix read H4711 where P4711 is expected, and the test fails. I keep one letter plus at most five digits, as long as the present mark at its longest, because a field may have a length limit and I do not want to find out through a truncated text.

Once the same entries have to be typed, compared with storage and compared with the screen, three separate lists of literals would drift apart. A small Values holder carries one set, and type, assertStored and assertShown each walk the tabs with it. A setting that joins the screen later then has an obvious place in all three. I prefer this to a table of field ids, since most fields are reached as members of their fragment, some are switches, and the hotkey is entered through a key event.

assertStored keeps every check the present test makes: the five plain texts, the archive as AET@host:port, the hotkey matched by its key event, both filter switches and the PIN as an integer. It still builds a new Config and calls load, so it reads what was written out and not the application's own instance. The check that the hotkey editor shows CTRL S right after the key is pressed moves into type, and clickMenuItem and isFinishing are still asserted in the save helper.

assertShown reads each tab straight after switching to it, for the same reason the typing does: the tab switch idles the looper, so the fragment's view exists by then. The activity probably fills its fields from the application's config and not directly from storage, so this check alone would not prove persistence. Together with assertStored it covers both halves, which is why the main test runs both.

One save can also be satisfied by luck with the switches. Today filterStatus is true and filterToDate false, and nothing tries the opposite pair. If one of them happened to default to the tested value and were never written, the test could not tell. A second save with false and true, another archive port, another PIN and another hotkey settles that. Only the host stays 127.0.0.1 in both sets, because I see no gain in varying it.

For the hotkey, a positive match is not enough after a second save. If the editor or the store kept the former key alongside the new one, Ctrl+D would match and the leftover Ctrl+S would go unseen. So that test also asserts that the first event no longer matches the stored hotkey. The key code comes from the letter, which works because the key codes from A to Z are consecutive: S is KEYCODE_A plus 18, the same code as KEYCODE_S.

The save button only means something if typing alone stores nothing. I save one set, open the screen again, type the other set into all tabs and expect storage to still hold the first. I limit the claim to storage. Whether the in-memory config is already touched while typing is a matter of how the fragments work and would have to be checked before a test could demand anything about it.

The archive address deserves more than a text comparison, since its purpose is to be used. At present echo always types the port before clicking, so no test shows that an address coming from the config works without being touched. I split it: one form types the port and then calls the other, which only clears the icon, clicks and waits. The two existing callers keep their form. The only difference for them is that the port is set just before the drawables are cleared and not just after; the icon is still cleared before the click.

The new echo case starts storescp on a port, say 40112, saves STORESCP with that port, reopens the screen and clicks the button without typing. If the reopened fields were blank or held a former address, the echo could not reach the peer and the error colour would come back where the success colour is expected. I start the local AE after the save, because saving changes the local AE title and may well affect a service that is already running. That localAE leaves the archive address alone is probable and should be confirmed on the first run.

addressInputWorksWithoutButtonAndWithBadPort has the same blind spot on a smaller scale. It hands the extra AEAddressInput the address STORESCP, 127.0.0.1 and 104, and its comment speaks of prefilled fields, yet the next statement overwrites the title with OTHER and nobody looks at what was there. Three comparisons before that overwrite pin the prefill: the title, the host, and the port as the text 104. The echo with 99999999999 and its error colour stay as they are.

Opening the screen now happens many times, so I put the build, setup and get chain into an open helper and let the other tests use it too. It performs the same calls, so those tests start from the same state as before. A second activity is opened while the first has merely been told to finish. That is acceptable here, because the checks only concern the config and the newly opened screen.

What has to hold at the end is simple to state. Each setting is stored under its own name and shown again in its own field, a later save wins completely, and unsaved typing stays out of storage. Of what happens to saved values, the introductory comment and the class description mention only the stored config today, so both should also speak of the reopened screen. No production code is involved, and if one of the new checks fails, that points at the settings screen and is no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings activity through its view pager tabs: 0 is connection, 1 image, 2
  * metadata, 3 categories and 4 app. The tests type into the fields that each fragment exposes,
- * then check the stored config, the echo button's result icon, the address input helper, the log
+ * then check the stored config, what a reopened screen shows, the echo button's result icon, the
+ * address input helper, the log
  * buttons and the log export. Each tab switch idles the main looper so the fragment's view exists
  * before its fields are used. The echo checks start dcmtk's storescp and a local AE through the
  * Dcmtk rule, then poll for the icon the button gets when the echo ends.
@@ -58,7 +59,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The settings screen: every tab saves into the stored config, the hotkey editor records a key,
+ * The settings screen: every tab saves into the stored config and shows the saved values when the
+ * screen is opened again, typing alone stores nothing, the hotkey editor records a key,
  * and the archive's "test connection" shows the C-ECHO result against dcmtk's storescp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a new settings screen. */
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Returns what the text field with the id shows. */
+    private static String text(View tab, int id) {
+        return ((EditText) tab.findViewById(id)).getText().toString();
     }
 
     /** Shows the tab and returns its fragment. */
@@ -91,60 +103,166 @@
         return fragment;
     }
 
-    @Test
-    public void everyTabSurvivesSaveAndANewStart() {
-        // The mark changes from run to run, so values stored by an earlier run cannot satisfy the
-        // checks below.
-        String mark = "M" + System.nanoTime() % 100000;
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /**
+     * One set of entries for all five tabs. Every marked text has its own first letter, so a value
+     * that ends up under another setting fails the checks.
+     */
+    private static class Values {
+        final String localAet;
+        /** Not final, as the echo test has to name its own peer. */
+        String archiveAet;
+        final String archiveIp = "127.0.0.1";
+        final String archivePort;
+        final String flashAirIp;
+        final KeyEvent hotkey;
+        final String hotkeyText;
+        final String pidPrefix;
+        final boolean filterStatus;
+        final boolean filterToDate;
+        final String pathologies;
+        final String ldapHost;
+        final int pin;
+
+        Values(long mark, String archivePort, char letter, boolean filterStatus, int pin) {
+            localAet = "L" + mark;
+            archiveAet = "A" + mark;
+            this.archivePort = archivePort;
+            flashAirIp = "F" + mark;
+            // A key-down for the letter with Ctrl held; the key codes from A to Z are consecutive.
+            hotkey = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A + letter - 'A', 0, KeyEvent.META_CTRL_ON);
+            hotkeyText = "CTRL " + letter;
+            pidPrefix = "P" + mark;
+            // One switch is on and the other off, so a swapped value shows up in the assertions.
+            this.filterStatus = filterStatus;
+            filterToDate = !filterStatus;
+            pathologies = "C" + mark;
+            ldapHost = "H" + mark;
+            this.pin = pin;
+        }
+    }
+
+    /**
+     * A number that changes from run to run, so values stored by an earlier run cannot satisfy the
+     * checks. It leaves room for a second number one higher within five digits.
+     */
+    private static long mark() {
+        return System.nanoTime() % 99999;
+    }
+
+    /** Types the values into all tabs without saving them. */
+    private static void type(SettingActivity activity, Values values) {
         SettingConnectionFragment connection = tab(activity, 0);
-        connection.localAet.setText(mark);
-        ((EditText) connection.getView().findViewById(R.id.archive_aet)).setText(mark);
-        ((EditText) connection.getView().findViewById(R.id.archive_ip)).setText("127.0.0.1");
-        ((EditText) connection.getView().findViewById(R.id.archive_port)).setText("11112");
+        connection.localAet.setText(values.localAet);
+        ((EditText) connection.getView().findViewById(R.id.archive_aet)).setText(values.archiveAet);
+        ((EditText) connection.getView().findViewById(R.id.archive_ip)).setText(values.archiveIp);
+        ((EditText) connection.getView().findViewById(R.id.archive_port)).setText(values.archivePort);
         // Switching tabs leaves the values typed into the connection tab in its fragment, to be
         // saved together with the rest.
         SettingImageFragment image = tab(activity, 1);
-        image.flashAirIp.setText(mark);
-        // A key-down for S with Ctrl held. The editor must show it as CTRL S, and the stored
-        // hotkey must later match this same event.
-        KeyEvent ctrlS = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S, 0, KeyEvent.META_CTRL_ON);
-        image.shutterHotkey.dispatchKeyEvent(ctrlS);
-        assertEquals("CTRL S", image.shutterHotkey.getText().toString());
+        image.flashAirIp.setText(values.flashAirIp);
+        image.shutterHotkey.dispatchKeyEvent(values.hotkey);
+        assertEquals(values.hotkeyText, image.shutterHotkey.getText().toString());
         SettingMetaDataFragment metaData = tab(activity, 2);
-        metaData.pidCodePrefix.setText(mark);
-        // One switch is turned on and the other off, so a swapped or ignored value shows up in the
-        // assertions.
-        metaData.filterStatus.setChecked(true);
-        metaData.filterToDate.setChecked(false);
+        metaData.pidCodePrefix.setText(values.pidPrefix);
+        metaData.filterStatus.setChecked(values.filterStatus);
+        metaData.filterToDate.setChecked(values.filterToDate);
         SettingCategFragment categ = tab(activity, 3);
-        categ.pathologies.setText(mark);
+        categ.pathologies.setText(values.pathologies);
         SettingAppFragment app = tab(activity, 4);
-        app.ldapHost.setText(mark);
-        app.pinEdit.setText("2468");
+        app.ldapHost.setText(values.ldapHost);
+        app.pinEdit.setText(Integer.toString(values.pin));
+    }
+
+    /** Opens the screen, types the values and saves them. */
+    private static void save(Values values) {
+        SettingActivity activity = open();
+        type(activity, values);
         // clickMenuItem returns true only when the item was handled, and saving must also finish
         // the activity.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.save_btn));
         assertTrue(activity.isFinishing());
-
-        // A fresh Config loaded from storage, rather than the app's in-memory one, shows that the
-        // values were actually written out.
+    }
+
+    /**
+     * Loads a fresh Config from storage, rather than using the app's in-memory one, so only values
+     * that were actually written out are seen.
+     */
+    private static Config stored() {
         Config loaded = new Config();
         loaded.load();
-        assertEquals(mark, loaded.get(ConnectionConfig.class).getAeTitle());
+        return loaded;
+    }
+
+    /** Checks that the storage holds the values, each under its own setting. */
+    private static void assertStored(Values values) {
+        Config loaded = stored();
+        assertEquals(values.localAet, loaded.get(ConnectionConfig.class).getAeTitle());
         // The archive address is stored as AET@host:port, built here from the three connection
         // fields.
-        assertEquals(mark + "@127.0.0.1:11112", loaded.get(RemoteConfig.class).getArchive());
-        assertEquals(mark, loaded.get(CameraConfig.class).getFlashAirIp());
+        assertEquals(values.archiveAet + "@" + values.archiveIp + ":" + values.archivePort,
+                loaded.get(RemoteConfig.class).getArchive());
+        assertEquals(values.flashAirIp, loaded.get(CameraConfig.class).getFlashAirIp());
         // The hotkey is checked by matching the original key event, not by comparing text.
-        assertTrue(KeystrokeUtils.keystrokeMatch(ctrlS, loaded.get(CameraConfig.class).getShutterHotkey()));
-        assertEquals(mark, loaded.get(MetaDataConfig.class).getScanPidPrefix());
-        assertTrue(loaded.get(MetaDataConfig.class).getFilterByStatus());
-        assertFalse(loaded.get(MetaDataConfig.class).getFilterToDate());
-        assertEquals(mark, loaded.get(CategConfig.class).getPathologies());
-        assertEquals(mark, loaded.get(AppConfig.class).getLdapHost());
+        assertTrue(KeystrokeUtils.keystrokeMatch(values.hotkey, loaded.get(CameraConfig.class).getShutterHotkey()));
+        assertEquals(values.pidPrefix, loaded.get(MetaDataConfig.class).getScanPidPrefix());
+        assertEquals(values.filterStatus, loaded.get(MetaDataConfig.class).getFilterByStatus());
+        assertEquals(values.filterToDate, loaded.get(MetaDataConfig.class).getFilterToDate());
+        assertEquals(values.pathologies, loaded.get(CategConfig.class).getPathologies());
+        assertEquals(values.ldapHost, loaded.get(AppConfig.class).getLdapHost());
         // The PIN typed as text is stored and read back as an integer.
-        assertEquals(2468, (int) loaded.get(AppConfig.class).getUnlockPin());
+        assertEquals(values.pin, (int) loaded.get(AppConfig.class).getUnlockPin());
+    }
+
+    /** Checks that the tabs show the values, each in its own field. */
+    private static void assertShown(SettingActivity activity, Values values) {
+        SettingConnectionFragment connection = tab(activity, 0);
+        assertEquals(values.localAet, connection.localAet.getText().toString());
+        assertEquals(values.archiveAet, text(connection.getView(), R.id.archive_aet));
+        assertEquals(values.archiveIp, text(connection.getView(), R.id.archive_ip));
+        assertEquals(values.archivePort, text(connection.getView(), R.id.archive_port));
+        SettingImageFragment image = tab(activity, 1);
+        assertEquals(values.flashAirIp, image.flashAirIp.getText().toString());
+        assertEquals(values.hotkeyText, image.shutterHotkey.getText().toString());
+        SettingMetaDataFragment metaData = tab(activity, 2);
+        assertEquals(values.pidPrefix, metaData.pidCodePrefix.getText().toString());
+        assertEquals(values.filterStatus, metaData.filterStatus.isChecked());
+        assertEquals(values.filterToDate, metaData.filterToDate.isChecked());
+        SettingCategFragment categ = tab(activity, 3);
+        assertEquals(values.pathologies, categ.pathologies.getText().toString());
+        SettingAppFragment app = tab(activity, 4);
+        assertEquals(values.ldapHost, app.ldapHost.getText().toString());
+        assertEquals(Integer.toString(values.pin), app.pinEdit.getText().toString());
+    }
+
+    @Test
+    public void everyTabSurvivesSaveAndANewStart() {
+        Values values = new Values(mark(), "11112", 'S', true, 2468);
+        save(values);
+        assertStored(values);
+        assertShown(open(), values);
+    }
+
+    @Test
+    public void aSecondSaveReplacesEveryValue() {
+        long mark = mark();
+        Values first = new Values(mark, "11112", 'S', true, 2468);
+        // Both switches are reversed, so neither can pass by keeping its default.
+        Values second = new Values(mark + 1, "11113", 'D', false, 1357);
+        save(first);
+        save(second);
+        assertStored(second);
+        // The former hotkey must be gone, not just joined by the new one.
+        assertFalse(KeystrokeUtils.keystrokeMatch(first.hotkey, stored().get(CameraConfig.class).getShutterHotkey()));
+        assertShown(open(), second);
+    }
+
+    @Test
+    public void typedValuesAreNotStoredBeforeSave() {
+        long mark = mark();
+        Values saved = new Values(mark, "11112", 'S', true, 2468);
+        save(saved);
+        type(open(), new Values(mark + 1, "11113", 'D', false, 1357));
+        assertStored(saved);
     }
 
     @Test
@@ -152,7 +270,7 @@
         ((DicompassCamera) RuntimeEnvironment.getApplication()).getConfig().get(CategConfig.class).setMode(CategConfig.MODE_MANUAL);
         // Manual mode is set before the activity starts, so the categories tab opens outside
         // wizard mode.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = open();
         SettingCategFragment categ = tab(activity, 3);
         // Selecting the profile at index 1 is the switch under test, and idling lets the selection
         // handler rebuild the body part views.
@@ -165,15 +283,23 @@
         }
     }
 
-    /** Clicks the test button and returns the colour of the icon it shows when the echo is done. */
+    /** Types the port, then tests the connection with it. */
     private static int echo(View tab, String port) throws InterruptedException {
+        ((EditText) tab.findViewById(R.id.archive_port)).setText(port);
+        return echo(tab);
+    }
+
+    /**
+     * Clicks the test button, with the fields as they are, and returns the colour of the icon it
+     * shows when the echo is done.
+     */
+    private static int echo(View tab) throws InterruptedException {
         // Works on whichever view holds the connection fields, so it serves both the tab and the
         // extra address input.
         Button btn = (Button) tab.findViewById(R.id.archive_test_conn_btn);
         // Clearing the drawables first lets the loop tell a new result apart from the icon left by
         // an earlier echo.
         btn.setCompoundDrawables(null, null, null, null);
-        ((EditText) tab.findViewById(R.id.archive_port)).setText(port);
         btn.performClick();
         // Waits at most 300 × 50 ms, about 15 seconds, for a left drawable to appear.
         for (int i = 0; i < 300 && btn.getCompoundDrawables()[0] == null; i++) {
@@ -204,7 +330,7 @@
         // title STORESCP.
         tmp.localAE();
         int peerPort = tmp.peer("storescp", "-aet", "STORESCP");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = open();
         View connection = tab(activity, 0).getView();
         ((EditText) connection.findViewById(R.id.archive_aet)).setText("STORESCP");
         ((EditText) connection.findViewById(R.id.archive_ip)).setText("127.0.0.1");
@@ -215,9 +341,22 @@
     }
 
     @Test
+    public void savedArchiveAnswersAfterReopening() throws Exception {
+        int peerPort = tmp.peer("storescp", "-aet", "STORESCP");
+        Values values = new Values(mark(), Integer.toString(peerPort), 'S', true, 2468);
+        values.archiveAet = "STORESCP";
+        save(values);
+        // Started only now, because the save changes the local AE title.
+        tmp.localAE();
+        // No field is touched on the reopened screen, so the echo runs with the saved address.
+        View connection = tab(open(), 0).getView();
+        assertEquals(connection.getResources().getColor(R.color.success_color), echo(connection));
+    }
+
+    @Test
     public void addressInputWorksWithoutButtonAndWithBadPort() throws Exception {
         tmp.localAE();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = open();
         // A second AEAddressInput is attached to the same fields with View.NO_ID as its button id,
         // so its constructor must cope with no test button while taking the prefilled address.
         View connection = tab(activity, 0).getView();
@@ -229,6 +368,9 @@
             protected void save(AEAddress ae) {
             }
         };
+        assertEquals("STORESCP", text(connection, R.id.archive_aet));
+        assertEquals("127.0.0.1", text(connection, R.id.archive_ip));
+        assertEquals("104", text(connection, R.id.archive_port));
         ((EditText) connection.findViewById(R.id.archive_aet)).setText("OTHER");
         // a port too large for an int fails the echo
         assertEquals(activity.getResources().getColor(R.color.error_color), echo(connection, "99999999999"));
@@ -257,7 +399,7 @@
             filter.addDataType(app[1]);
             pm.addIntentFilterForActivity(component, filter);
         }
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = open();
         SettingAppFragment tab = tab(activity, 4);
         // Both recorded intents must carry the log file as a file Uri.
         Uri log = Uri.fromFile(DicompassCamera.LOG_FILE);
